When a list row is reused for another message, its text view can end up with the wrong bubble. A slow download for the previous message may finish last and replace the bubble the row now needs. Until the new image arrives, or if it never does, the row also keeps the old message's bubble and padding.

A view should only ever show the bubble it was last asked for. While that bubble is loading or cannot be used, the view should have the background and padding it had before any bubble was set. Existing calls must keep working unchanged.

setNinePatchBackground takes a URL and a view and keeps no memory of which URL a view asked for last. On a cache miss the fetch finishes some time later, and the callback stores the decoded bitmap in BitmapPoolUtil, builds a drawable and calls view.setBackground on whatever view it captured. Nothing at that point asks whether the view still wants this URL.

That matters because the callers are chat view holders, which pass a text view and the sResource of the message's bubble. Rows in such a list are probably reused while scrolling, so one view can be handed URL A and shortly afterwards URL B. The two requests are independent, and the view keeps whichever answer comes last.

Suppose a row asks for a.png, is rebound to b.png, and b.png arrives first. Today the b.png callback sets the B bubble, then the a.png callback sets the A bubble, and a message that should have B stays on A until the next bind. With the change, the view's recorded URL is b.png when the a.png callback runs, so that callback puts its bitmap in the pool and returns without touching the view.

There is a second, quieter form of the same fault. If the row already has the A bubble and b.png is not cached, nothing takes A off while the fetch is running. If the fetch fails, or the bitmap turns out not to yield a drawable, the method only logs and A stays for good. Checking the URL in the callback alone would not cure this, so the view also has to go back to its own look when the URL changes.

Going back means more than restoring the drawable. When a background drawable reports padding, View.setBackground overwrites the view's padding with it, and putting a plainer background back does not undo that. Take a text view with 12 pixels of padding on every side and an A bubble with 30 on the left. Today, with A on and B pending, the left padding is 30. Under the new behaviour it is 12 again as soon as B is requested, and it changes once more only if B brings padding of its own.

So I need a small record per view: the latest URL, the nine-patch this class put on, and the background and padding from before that. A view tag is the obvious home for it, but the unkeyed tag may already belong to the caller, and a keyed one needs a resource id declared elsewhere. A static WeakHashMap keyed by the view keeps everything in this class. The record holds drawables and a Rect but no View, and a Drawable refers to its callback only weakly, so the map should not keep discarded rows alive.

I also consider cancelling the earlier Glide request instead of ignoring its result. That would mean holding on to the preload target for each view, and it would discard a download that is useful anyway, since the bitmap goes into the pool and the next row with that bubble gets it at once. Letting the fetch finish and comparing URLs just after the put keeps that benefit and is simpler to reason about.

The order of work in setNinePatchBackground is important. The URL has to be recorded before the pool lookup and before Glide is called, because Glide can answer from its own memory inside the call. If the record were written afterwards, such an immediate answer would be compared with the previous URL and dropped. Recording first also covers the cached path, where a pooled bitmap without usable nine-patch data would otherwise leave the old bubble on.

The reset must not fight the caller. A holder may set its own background before asking for a bubble, so I restore only if the view's current background is still the very nine-patch this class applied. For the same reason, the look before a bubble is captured afresh whenever the current background is something else. If the same URL is asked for again, the bubble stays where it is, so rebinding an unchanged row does not flicker even if its bitmap has left the pool and must be fetched again.

Some costs and limits are worth stating. A row switching to an uncached bubble now shows its plain background for a moment instead of the previous message's bubble, which is the intended visible difference. On a cache hit with a different URL, the background is set twice within one call, once to the view's own and once to the new bubble. Both happen before the next draw, so only the final one is seen. If a holder rebinds a row without asking for any bubble, this class is not told, and a pending load can still land there; whether any holder does that still has to be checked.

The map is not synchronised. Setting backgrounds already belongs on the main thread, and Glide delivers the listener callbacks of a preload there too, so every access comes from one thread. The null case for the URL is handled by TextUtils.equals, which treats two nulls as equal and does not throw for one.

A test should pin the out-of-order case first: request A then B on one view, deliver B then A, and expect the B drawable to remain while both bitmaps are in the pool. Next, with A shown, request an uncached B and expect the original drawable and all four original padding values before delivery, and still after a failed fetch. Two smaller cases complete it: a background set by the caller after A must survive a request for B until B arrives, and a repeated request for A must leave the A bubble in place while it loads.

@@ -4,6 +4,10 @@
  * and on a hit it builds the drawable at once. On a miss, Glide fetches the file, the bitmap is
  * decoded and stored under the URL so later calls hit the cache, and the drawable is built through
  * the same createNinePatchDrawable path.
+ *
+ * Views may be reused for another URL while a fetch is still running. Only the URL a view was last
+ * asked to show may change its background; until that one is ready the view has the background and
+ * padding it had before any nine-patch was set.
  */
 package com.dallevex.nimo.impl.util;
 
@@ -12,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +31,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class NinePatchHelper {
+
+    // Keyed weakly so that discarded views can be collected. Only used on the main thread.
+    private static final Map<View, ViewState> VIEW_STATES = new WeakHashMap<>();
+
+    private static final class ViewState {
+        // The URL the view was last asked to show.
+        String url;
+        // The nine-patch set by this class, or null if there is none for the current URL.
+        Drawable applied;
+        // What the view looked like before the nine-patch was set.
+        Drawable ownBackground;
+        final Rect ownPadding = new Rect();
+    }
 
     //从Bitmap创建NinePatchDrawable
     public static NinePatchDrawable createNinePatchDrawable(final Context context, Bitmap bitmap) {
@@ -51,7 +72,42 @@
         return null;
     }
 
+    // Records the URL as the view's latest request. A nine-patch left over from another URL is
+    // taken off, unless the caller has set a different background in the meantime.
+    private static void startRequest(View view, String url) {
+        ViewState state = VIEW_STATES.get(view);
+        if (state == null) {
+            state = new ViewState();
+            VIEW_STATES.put(view, state);
+        }
+        if (TextUtils.equals(state.url, url)) {
+            return;
+        }
+        state.url = url;
+        if (state.applied != null && view.getBackground() == state.applied) {
+            view.setBackground(state.ownBackground);
+            // The nine-patch may have replaced the padding too, and setBackground does not undo it.
+            Rect padding = state.ownPadding;
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+        state.applied = null;
+        state.ownBackground = null;
+    }
+
+    // Sets the nine-patch and remembers the look it replaces. startRequest must have run before.
+    private static void applyNinePatch(View view, NinePatchDrawable ninePatchDrawable) {
+        ViewState state = VIEW_STATES.get(view);
+        if (state.applied == null || view.getBackground() != state.applied) {
+            state.ownBackground = view.getBackground();
+            state.ownPadding.set(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        state.applied = ninePatchDrawable;
+        view.setBackground(ninePatchDrawable);
+    }
+
     public static void setNinePatchBackground(final String url, final View view) {
+        // Must come before the load, because Glide may call the listener at once.
+        startRequest(view, url);
         Bitmap bitmap = BitmapPoolUtil.getInstance().get(url);
         if (bitmap == null || bitmap.isRecycled()) {
             // preload() only fetches the file; the background is set from the listener callback.
@@ -77,9 +133,14 @@
                                     in.close();
                                 }
                                 BitmapPoolUtil.getInstance().put(url, tmp);
+                                // The view has been given another URL since; the bitmap stays
+                                // cached, but the background is no longer ours to set.
+                                if (!TextUtils.equals(VIEW_STATES.get(view).url, url)) {
+                                    return true;
+                                }
                                 NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(view.getContext(), tmp);
                                 if (ninePatchDrawable != null) {
-                                    view.setBackground(ninePatchDrawable);
+                                    applyNinePatch(view, ninePatchDrawable);
                                 } else {
                                     LogUtil.error("NinePatchHelper", "NinePatchDrawable onResourceReady null");
                                 }
@@ -95,7 +156,7 @@
         } else {
             NinePatchDrawable ninePatchDrawable = createNinePatchDrawable(view.getContext(), bitmap);
             if (ninePatchDrawable != null) {
-                view.setBackground(ninePatchDrawable);
+                applyNinePatch(view, ninePatchDrawable);
             } else {
                 LogUtil.error("NinePatchHelper", "NinePatchDrawable null");
             }
